The utility exceptions can only say what kind of thing went wrong, never which thing. When a configuration lookup fails because a property is missing or badly formatted, or a file cannot be found, the exception carries just the error code and perhaps an underlying exception. The message reads "The specifed property name was not found." without naming the property or file. That makes configuration problems slow to track down. These exceptions should be able to carry an optional piece of context text, such as a property or file name. It should be readable by handlers and shown in the string form. Exceptions created the existing ways must behave exactly as before.

Today the exception holds two pieces of state: `nErrorCode`, which indexes the fixed `asErrorDescriptions` table, and `originalException`. `toString` joins the class name, the description text and the original exception's string, in that order. Every description is a fixed sentence. The only per-instance information beyond the code is a wrapped exception. For codes like `EC_MISSING_DATA` and `EC_FILE_NOT_FOUND` there is usually no wrapped exception, because the configuration reader raises these itself with only the code. The thing that actually went missing is lost at the point where it is best known.

The need is a small optional field for context text, plus a way to set it and a way to read it. I add a private `sDetail` string, a public `getDetail` and a protected `setDetail`. These mirror the existing `getOriginalException`/`setOriginalException` pair, so subclasses and same-package code can fill it in after construction. I also add a three-argument protected constructor that takes the code, the original exception and the detail. Protected access matches the existing one- and two-argument constructors. The configuration reader lives in the same package, so it can call the constructor directly, as it already calls the two-argument one.

I deliberately avoid a `(int, String)` constructor. The existing `(int, Exception)` constructor would then clash with it on any `super(code, null)` or `new BaseException(code, null)` call, which would stop compiling as ambiguous. Subclasses such as the model and loader exceptions probably chain through these constructors, and I should not risk that. A three-argument form has no such overlap: existing two-argument calls still resolve to the same constructor, and callers that have no original exception pass null for it explicitly.

I also considered folding the detail into `getErrorDescription`. Several subclasses override that method and build their own description from `getErrorCode`, so text appended there would appear for the base class but not for them. That would be inconsistent. Putting it in `toString` next to the original exception is the natural place, because that is already where per-instance data is reported. Handlers that build their own messages from the code and description can call `getDetail` directly.

In `toString` the detail goes between the description and the original exception, as `", detail = "` followed by the text. It is emitted only when the field is non-null, using the same guard style as `originalException`. Nothing else needs to change. The default and existing protected constructors leave `sDetail` at its Java default of null, so their documentation stays accurate. Callers that never set a detail get exactly today's string.

For example, take an instance built with `EC_MISSING_DATA` and no original exception. Today's string is "com.bradalor.javapos.util.BaseException: nErrorCode = EC_MISSING_DATA: The specifed property name was not found." With no detail set, the new code produces that same string. If the instance is created with the new constructor as (`EC_MISSING_DATA`, null, "Port"), the string becomes the same text followed by ", detail = Port". With `EC_BAD_DATA_FORMAT`, a wrapped NumberFormatException and detail "Timeout", the detail appears before ", originalException = " and the wrapped exception's text.

Edge cases are few. A null detail is simply omitted. An empty detail is printed as an empty value after the label. I leave it that way rather than special-casing it, since that mirrors what an explicit value means. `getErrorCode`, `getErrorDescription` and `getOriginalException` are untouched, so handlers that print the code, description and original exception see identical values. Subclasses that override `toString` keep their own output, and can opt in by calling `getDetail`.

A test should pin down three things. First, `toString` is byte-for-byte unchanged for the default constructor and for the one- and two-argument constructors. Second, the three-argument constructor stores all three values and `getDetail` returns them. Third, the ordering in `toString` is description, then detail, then original exception, including the case where the detail is set but the original exception is null. Updating the configuration reader to pass property and file names is a natural follow-up, but it is outside this class.

@@ -73,6 +73,12 @@
      */
     private Exception originalException;
 
+    /**
+     * Optional context text, such as the name of the property or file
+     * involved in the error, or <code>null</code> if none was supplied.
+     */
+    private String sDetail;
+
     /// constructors
 
     /**
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Constructor used by derived classes and package code that can name
+     * the item the error concerns.
+     *
+     * @param   nErrorCode         the specific error type for this instance.
+     * @param   originalException  underlying exception that caused this one,
+     *                             or <code>null</code>
+     * @param   sDetail            context text such as a property or file name
+     */
+    protected BaseException(int nErrorCode, Exception originalException, String sDetail) {
+        this.nErrorCode = nErrorCode;
+        this.originalException = originalException;
+        this.sDetail = sDetail;
+    }
+
+    /**
      * Returns the specific error code associated with this instance.
      *
      * @return an integer indicating the exact error that occurred.
@@ -147,6 +168,28 @@
      */
     protected void setOriginalException(Exception originalException) {
         this.originalException = originalException;
+    }
+
+    /**
+     * Returns the context text associated with this instance.
+     *
+     * @return  the detail text, or <code>null</code> if none was supplied.
+     *
+     * @see     #setDetail
+     */
+    public String getDetail() {
+        return sDetail;
+    }
+
+    /**
+     * Sets the context text associated with this instance.
+     *
+     * @param   sDetail  context text such as a property or file name
+     *
+     * @see     #getDetail
+     */
+    protected void setDetail(String sDetail) {
+        this.sDetail = sDetail;
     }
 
     /**
@@ -193,6 +236,10 @@
         buf.append(": nErrorCode = ");
         // The label says nErrorCode, but it is followed by the description text, not the number.
         buf.append(getErrorDescription());
+        if (sDetail != null) {
+            buf.append(", detail = ");
+            buf.append(sDetail);
+        }
         if (originalException != null) {
             buf.append(", originalException = ");
             buf.append(originalException.toString());
